The visitor flow test leaks the stubbed scale reading when the result screen never shows the visitor or the weight. The reading is only cleared after a successful wait, so a later test inherits it. The test also reads the first stored measurement without checking that one reading produced exactly one record.

Right now the test feeds a 58.2 reading into the stubbed BleManager and then waits for NewDataActivity to show "小王" and "58.2". Only after that does it call BleManager.clearReading(). If the follow or the awaitText throws, the clear never runs. This happens when the result screen does not open, or opens without the visitor's name or the weight. The stub is probably static state in the scale library, so Robolectric's per-test reset does not touch it. The next test that opens a scale screen then receives a reading for address C8:00:00:00:00:01 that it never asked for. The inline comment promises that the reading does not carry over, and that promise only holds on the happy path.

The fix is a try/finally around the wait, with the clear in the finally. I keep the clear right after the result screen rather than moving it to the end of the HomeRig block. The comment ties its timing to the result screen, and the reading should not stay live while the dashboard is reopened and shared. A JUnit @After method is another option, but it would split one scale step across the class, and this class has only one test.

The stored-record checks use records.get(0) without looking at the count. If the scale screen turned one reading into two uploads, or an earlier record was already there, the assertions would still pass against whichever record came first. I add an assertion that exactly one record exists before reading it. This sharpens the test without loosening any existing check. It needs no new import, because assertEquals is already statically imported. The header comment is updated to describe both behaviours.

Two examples. Suppose the result screen never shows "58.2". Today the test fails and the reading stays set. With the change, the test still fails, but clearReading runs first. Suppose the server stores two records for the single reading. Today the test passes by checking only the first. With the change, assertEquals(1, ...) fails with a count of 2.

@@ -1,8 +1,9 @@
 /*
  * Walks one visitor through the app with HomeRig. The visitor is added on AddVisitorActivity,
  * picked from the list, and weighed through the scale screen, which is fed by a stubbed BleManager
- * reading. The visitor is then shared from the dashboard. The measurement the stub server stores
- * is checked against the data entered for the visitor. The pl.droidsonroids.gif package is
+ * reading that is cleared even if the result screen never shows it. The visitor is then shared
+ * from the dashboard. The stub server must hold exactly one measurement, which is checked against
+ * the data entered for the visitor. The pl.droidsonroids.gif package is
  * instrumented and its handle is shadowed by ShadowGifInfoHandle.
  */
 package com.fenvator.yuexiaoyao.visitor;
@@ -62,12 +63,18 @@
             HomeRig.click(dashboard, R.id.tv_measure);
             rig.follow(ScaleDataActivity.class);
             // Feeds one 58.2 reading from this device address to the stubbed BleManager. It is
-            // cleared once the result screen shows it, so the reading does not carry over.
+            // cleared once the result screen shows it, or once the wait for that screen fails, so
+            // the reading never carries over into a later test.
             BleManager.setReading("C8:00:00:00:00:01", "scale", 58.2, 560);
-            awaitText(rig.follow(NewDataActivity.class), "小王", "58.2");
-            BleManager.clearReading();
-            // Sex 0 and stature 165 come from the visitor. visitant equals the id of the visitor
-            // the app holds, which ties the record to the visitor rather than the user.
+            try {
+                awaitText(rig.follow(NewDataActivity.class), "小王", "58.2");
+            } finally {
+                BleManager.clearReading();
+            }
+            // The one reading yields exactly one stored record. Sex 0 and stature 165 come from
+            // the visitor. visitant equals the id of the visitor the app holds, which ties the
+            // record to the visitor rather than the user.
+            assertEquals(1, rig.server.measures.records.size());
             Map<String, Object> stored = rig.server.measures.records.get(0);
             assertEquals(0, stored.get("sex"));
             assertEquals(165, stored.get("stature"));
